Each behaviour of this class has two fixed numbers: the one it reports and the one that picks its background task. Today they stand in two separate switches over the same type, so adding or renumbering a behaviour means finding both places. A missed one silently falls back to the default number instead of failing. Please rework the class so that both numbers for a type are stated together, once, and the two constructors no longer repeat the same setup. Every type, including out-of-range and negative ones, must keep its present numbers, results and special cases.

The class is driven by one integer, OooO00o, and that integer is interpreted twice. OooO00o() switches over it to report a number, and OooO0o0() switches over it again to choose the number handed to o00oo000_2. The two numbers belong to the same behaviour, but nothing ties them together. To know what type 3 means I have to read 18 in one switch and 16 in the other.

The real weakness is how a mistake shows up. Both switches have a default branch, 39 in the first and 29 in the second. If someone adds a type to one switch and forgets the other, the code compiles and runs. It then reports the new number while running the default task, or reports 39 while running the new task. Neither raises an error, and the mismatch only surfaces wherever the two values are consumed later.

Most of the second switch also carries no logic. Types 1 to 5, type 7 and the default all make the same call, passing a new o00oo000_2 carrying this object to the executor, and differ only in the literal. Only type 0, which passes a ContentResolver, and type 6, which checks a condition first, do something of their own. With seven near-identical branches around them, those two exceptions are easy to overlook.

I want one table with a row per type and two columns, the reported code first and the task code second, plus a separate pair for any type without a row. The constructor picks the row and stores the two values in final fields. OooO00o() then just returns the first value, and OooO0o0() uses the second. Its switch shrinks to type 0, type 6 and a default that covers everything uniform.

An enum with one constant per behaviour would be the other obvious shape, but it fits badly here. OooO00o is a public int field and both constructors take an int, so an enum would need a mapping from int anyway. It would also need names for the behaviours, and the code gives me no solid basis for choosing them. A table indexed by the existing integer adds nothing to the public surface and claims nothing that I would have to guess.

I also considered leaving the lookup inside the two methods, so that each would index the table itself. That would repeat the range check, which is exactly the sort of duplication I am trying to remove. Since OooO00o is final, the row can never change after construction, so resolving it once is equivalent. The cost is two more ints per object.

The range check is the part that needs care. A switch sends any unknown value to default, including negative ones, and the comment in OooO00o() says so explicitly. A bare array index would throw from the constructor instead. So the condition has to test both ends, type at least 0 and type below the table length, and otherwise use the default pair. This is no theoretical case: oO0OO0OO constructs an object with type 8, which has no case of its own today and must go on getting the default numbers.

Two examples make the equivalence concrete. With type 3, the present switches give 18 from OooO00o() and build the task with 16; the new row for index 3 holds 18 and 16, so both stay the same. With type -1, both present switches go to default and give 39 and 29. Under the new condition the lower bound fails, the default pair is chosen, and the values are again 39 and 29.

Types 0 and 6 keep their own branches because their difference is behaviour and not just a number. Type 0 still returns the preset oOOo0oOO when its flag is off or the resolver is null, and otherwise passes the resolver, not this object, with code 10. Type 6 still returns the preset oOOoo0o(-1, -1) when its condition is false, and otherwise runs with code 27. Only the literals in those two lines give way to the stored task code. I am not folding the calls into a helper that takes a general payload, because that would rest on which argument types the o00oo000_2 constructor accepts. Calling it in place keeps the argument types it already receives.

The constructors differ only in parameter order, and callers use both orders, so both signatures have to stay. Once the setup includes the lookup, though, having two copies of it would be a fresh chance for them to drift apart. I let the context-first constructor delegate to the executor-first one, which leaves a single place where fields are assigned. The comment saying that both constructors fill the same three fields stops being accurate and needs rewording, as does the line in the header about the default branch.

A test should pin down the numbers for all nine behaviours. For each type from 0 to 7, plus 8 and -1, it should build the object through both constructors and compare OooO00o() with the expected code: 61, 13, 14, 18, 57, 37, 59, 38, and 39 for the last two. Types 1 and 2 have equal values in both columns, so they cannot reveal swapped columns, whereas types 3 and 4 can. Checking the task code probably needs a fake executor that captures the submitted task, and I still have to check how easily that number can be observed from outside.

From a caller's point of view nothing should be different: the same constructors, the same public fields, the same reported numbers and the same results. What improves is the next change to this class. A new uniform behaviour becomes one row with both numbers side by side, and a type gets its own branch in OooO0o0() only if it does something that the common path does not.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine behaviours, chosen by the integer OooO00o set at construction (0 to 7, with any
- * other value taking the default branch). OooO00o() reports a fixed code for that behaviour.
+ * other value taking the default codes). Both codes of a behaviour stand together in one row of
+ * CODES, so a new behaviour starts with a new row there. OooO00o() reports the first code of the
+ * row, and the second one selects the task.
  * OooO0o0() produces its result, usually by passing an o00oo000_2 task that carries this object to
  * OooO0O0. Cases 0 and 6 can instead return a preset value at once.
  */
@@ -13,23 +15,42 @@
 import android.os.Build;
 
 public final class oOOo0oO implements oOOoo0O {
+    // One row per type, indexed by the type: the code reported by OooO00o(), then the code of the
+    // o00oo000_2 task started by OooO0o0().
+    private static final int[][] CODES = {
+        {61, 10},
+        {13, 13},
+        {14, 14},
+        {18, 16},
+        {57, 17},
+        {37, 26},
+        {59, 27},
+        {38, 28},
+    };
+    // The same pair for every type that has no row above.
+    private static final int[] DEFAULT_CODES = {39, 29};
+
+    private final int reportCode;
+    private final int taskCode;
     public final int OooO00o;
     public final Context OooO0OO;
     public final o0oo0Ooo OooO0O0;
 
     /**
-     * Both constructors fill the same three fields; only the parameter order differs.
+     * Both constructors do the same work; only the parameter order differs. A type without a row
+     * in CODES, negatives included, gets the default codes.
      */
     public oOOo0oO(o0oo0Ooo executor, Context context, int type) {
+        int[] codes = type >= 0 && type < CODES.length ? CODES[type] : DEFAULT_CODES;
+        this.reportCode = codes[0];
+        this.taskCode = codes[1];
         this.OooO00o = type;
         this.OooO0O0 = executor;
         this.OooO0OO = context;
     }
 
     public oOOo0oO(Context context, o0oo0Ooo executor, int type) {
-        this.OooO00o = type;
-        this.OooO0OO = context;
-        this.OooO0O0 = executor;
+        this(executor, context, type);
     }
 
     // Returns the sticky battery status broadcast without registering a receiver.
@@ -48,26 +69,7 @@
     @Override // oOOoo0O
     public final int OooO00o() {
         // Example: type 3 yields 18, and any type outside 0 to 7, negatives included, yields 39.
-        switch (this.OooO00o) {
-            case 0:
-                return 61;
-            case 1:
-                return 13;
-            case 2:
-                return 14;
-            case 3:
-                return 18;
-            case 4:
-                return 57;
-            case 5:
-                return 37;
-            case 6:
-                return 59;
-            case 7:
-                return 38;
-            default:
-                return 39;
-        }
+        return this.reportCode;
     }
 
     @Override // oOOoo0O
@@ -82,25 +84,13 @@
                 ContentResolver contentResolver = this.OooO0OO.getContentResolver();
                 // A missing ContentResolver gives the same preset result; otherwise the task with
                 // code 10 gets the resolver instead of this object.
-                return contentResolver == null ? oOooO0Oo.Ooooooo(new oOOo0oOO(null, false, 0)) : this.OooO0O0.OooO0O0(new o00oo000_2(10, contentResolver));
-            case 1:
-                return this.OooO0O0.OooO0O0(new o00oo000_2(13, this));
-            case 2:
-                return this.OooO0O0.OooO0O0(new o00oo000_2(14, this));
-            case 3:
-                return this.OooO0O0.OooO0O0(new o00oo000_2(16, this));
-            case 4:
-                return this.OooO0O0.OooO0O0(new o00oo000_2(17, this));
-            case 5:
-                return this.OooO0O0.OooO0O0(new o00oo000_2(26, this));
+                return contentResolver == null ? oOooO0Oo.Ooooooo(new oOOo0oOO(null, false, 0)) : this.OooO0O0.OooO0O0(new o00oo000_2(this.taskCode, contentResolver));
             case 6:
                 // When o0OO0O0.OooO0O0.OooOOoo() is false, no task runs and a preset oOOoo0o(-1,
                 // -1) result is returned.
-                return (Boolean) o0OO0O0.OooO0O0.OooOOoo() ? this.OooO0O0.OooO0O0(new o00oo000_2(27, this)) : oOooO0Oo.Ooooooo(new oOOoo0o(-1, -1));
-            case 7:
-                return this.OooO0O0.OooO0O0(new o00oo000_2(28, this));
+                return (Boolean) o0OO0O0.OooO0O0.OooOOoo() ? this.OooO0O0.OooO0O0(new o00oo000_2(this.taskCode, this)) : oOooO0Oo.Ooooooo(new oOOoo0o(-1, -1));
             default:
-                return this.OooO0O0.OooO0O0(new o00oo000_2(29, this));
+                return this.OooO0O0.OooO0O0(new o00oo000_2(this.taskCode, this));
         }
     }
 }
